A pull between the two pages does not hold together as one gesture. Once the pages have slid, the page that comes to rest ignores the finger until it is lifted and put down again. Pulling a little way and pushing back can leave the pages a few pixels off their resting place. Lifting one of two fingers makes the pages jump. Please make a drag continuous: the resting page's scroll view carries on with the same finger, the pages land exactly, and changing fingers causes no jump. Landing must never trigger a tap, and page-change callbacks stay as they are.

The move handling decides on every event whether the pages are being dragged, and if they are it turns the event itself into an ACTION_CANCEL before passing it on. The page's own view therefore hears a cancel, which is right at that moment. The trouble is that nothing ever starts a gesture for that view again. When the pages reach the other end, the following events go out as plain moves, but a view group that has processed a cancel has no touch target left, so those moves reach no scroll view.

Take a container 1000 pixels high with moveLen at -960, and a finger that moves up 60 pixels. The present lines clamp moveLen to -1000, set dragging from the top page's rule, switch the index to 1 and send the cancel. On the next upward move the bottom page's rule applies: moveLen stays at -1000, which is not greater than 8 - 1000, so dragging is false and the event goes through as a move. Nobody below is listening, and the bottom page stays still under a moving finger.

The second fault is in the same condition. In the move handling requestLayout is called only inside the dragging branch, and on the top page dragging means moveLen below -8. Suppose the pages have been laid out at -20 and the finger comes back down by 30. moveLen becomes 0, dragging is false, and no layout is requested. The pages stay drawn 20 pixels too high, and because a release at a resting position starts no snap, nothing in the touch handling puts that right.

The third is that every position comes from ev.getY() with no argument, which is the pointer at index 0. With one finger at 700 and another at 300, lifting the first makes the second one index 0. The next move then adds 300 - 700, so the pages leap 400 pixels although no finger has travelled that far. With the same height of 1000, a pull resting at -100 ends up at -500, which is enough for a slow release to snap to the wrong page.

All three come from the drag having no memory of which finger it follows or whether it holds the gesture. I want the container to know which finger it follows and whether it currently holds the gesture. A gestureTaken flag is set when the cancel goes out, and while it is set the children get nothing at all, so dispatchTouchEvent simply answers true. That replaces a fresh cancel on every dragged move with a single one, and the release after a drag is no longer passed down either.

With that flag the layout rule becomes simple: while the gesture is taken, any change of moveLen requests a layout. In the -20 example the step to 0 is a change, so the pages are laid out at 0. The 8 pixel distance keeps its one job of deciding when the gesture is first taken, and I write it as the distance from the current page's resting position, which gives the same answers as the two separate comparisons do now.

Handing the gesture back means giving the children a new ACTION_DOWN, since that is how a view group picks a target. The obvious moment is the event on which the pages land, but I do not want that. A down followed by a release with hardly any movement is a tap, so a button that happens to sit under the finger when the page arrives would be pressed. A finger resting there for a while would look like a long press.

So the container waits until the finger has gone further than the platform's touch slop since the pages came to rest. Then it sends the down at the place where that distance began and lets the current move follow at once. The inner view sees a gesture that is already past the slop, which a scroll view treats as scrolling. It also asks canScrollVertically for the direction of travel first, because a short page with nowhere to go may not claim the move, and then a clickable child could still take the release as a click.

The starting point of that distance, restY, has to be kept fresh. Whenever the pages move, or the page cannot go on yet, it is set to the current y. Otherwise a page whose content grows while the finger is wandering would receive the whole accumulated distance in one leap. With a slop of 24, for example, landing at y 400 and going on to 370 sends a down at 400 and a move at 370 to the bottom page, where the present lines send only a move that goes nowhere.

Two more conditions guard the hand-over. It waits while a layout is still requested, because the down is aimed by where the children are placed, and with old positions it could hit the page that has just left. It also waits while more than one finger is down. A down event made from a copy with several pointers would be assigned to index 0, which need not be the finger being followed.

For the fingers themselves, the id of the first pointer is remembered on ACTION_DOWN and looked up on each move. When that finger leaves while others stay, ACTION_POINTER_UP picks a remaining one and takes its position as the new lastY, so the next move adds only what that finger really travels. In the 700 and 300 example the change at that point is 0. The release velocity is asked for by the same id, so a fling is judged by the finger that is dragging.

An alternative would be nested scrolling or an intercepting container, but either would replace how the class observes gestures and would place demands on the inner views. The present approach of watching in dispatchTouchEvent already sees everything needed. Moving the move handling into a method of its own keeps the switch readable now that there is more to decide, and the synthetic events go through one small helper that copies the event, so the caller's event is no longer altered.

The goods detail screen listens for page changes and asks isScrolledToTop, so the index must keep switching exactly when it does now. It still changes as soon as moveLen reaches either end by hand, before any cancel is sent for that same move. A reversal after the hand-over also works as a fresh pull: the flags are refreshed at rest, and the gesture is taken again once the pages are more than 8 pixels away.

Tests should feed event sequences to a container with two scrollable pages and record what the children receive. One pull past the end should give a single cancel, then a down and moves for the bottom page. A pull to -20 and back should leave both pages at offset 0 after layout. Landing and lifting without further movement should give no click, a short page should get no new down, and lifting the first of two fingers should leave moveLen unchanged.

@@ -2,7 +2,9 @@
  * Lays its first two children out as two full-height pages, offset together by moveLen.
  * dispatchTouchEvent watches every gesture before the children see it. When the top page's scroll
  * view is at its end, or the bottom page's is at its start, the finger's movement shifts moveLen
- * instead. On release the container animates to the nearer page, or to the one a fling points at.
+ * instead. When the pages come to rest under a finger that keeps moving, the gesture is handed back
+ * to the resting page. On release the container animates to the nearer page, or to the one a fling
+ * points at.
  * The listener hears only when the page index actually changes.
  */
 package com.ixtemex.android.widget;
@@ -13,12 +15,14 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
  * Two pages stacked vertically, each as tall as the container: the first child on top, the
  * second below it. Pulling up past the end of the top page's scroll view slides to the bottom
- * page, pulling down at the start of the bottom page's view slides back.
+ * page, pulling down at the start of the bottom page's view slides back. A finger that keeps
+ * moving after the slide goes on to scroll the page it has reached.
  */
 public class ScrollViewContainer extends RelativeLayout {
 
@@ -51,9 +55,17 @@
 	/** Offset of the pages: 0 shows the top page, -height the bottom page. */
 	private float moveLen;
 	/**
-	 * Y of the previous event; each move adds only the change since then to moveLen.
+	 * Y of the followed finger at the previous event; each move adds only the change since then to
+	 * moveLen.
 	 */
 	private float lastY;
+	/** Id of the finger the pages follow; the other fingers do not move them. */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	/** True while the pages hold the gesture and their own views receive no events. */
+	private boolean gestureTaken;
+	/** Y from which the finger's way is measured before a resting page gets the gesture back. */
+	private float restY;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	private boolean canPullUp;
 	private boolean canPullDown;
 	private VelocityTracker velocityTracker;
@@ -144,6 +156,8 @@
 					velocityTracker.clear();
 				}
 				velocityTracker.addMovement(ev);
+				activePointerId = ev.getPointerId(0);
+				gestureTaken = false;
 				lastY = ev.getY();
 				updatePullState();
 				break;
@@ -151,37 +165,17 @@
 				if (velocityTracker != null) {
 					velocityTracker.addMovement(ev);
 				}
-				// The pull flags are refreshed only at a resting position. Mid-drag they stay as
-				// they were, so the drag keeps going even after the inner view's edge state
-				// changes.
-				if (moveLen == 0 || moveLen == -height) {
-					updatePullState();
-				}
-				boolean dragging = false;
-				if (canPullUp && currentViewIndex == 0) {
-					// The offset is clamped to [-height, 0], so a drag can never push either page
-					// past its rest position.
-					moveLen = Math.max(-height, Math.min(0, moveLen + ev.getY() - lastY));
-					// On the top page, a drag counts once the pages have moved more than 8 px up.
-					dragging = moveLen < -DRAG_CANCEL_DISTANCE;
-				} else if (canPullDown && currentViewIndex == 1) {
-					moveLen = Math.max(-height, Math.min(0, moveLen + ev.getY() - lastY));
-					// On the bottom page, a drag counts once the pages are more than 8 px below
-					// -height.
-					dragging = moveLen > DRAG_CANCEL_DISTANCE - height;
-				}
-				lastY = ev.getY();
-				// Reaching either end by hand switches the page at once, without waiting for a
-				// release.
-				if (moveLen == -height) {
-					setCurrentViewIndex(1);
-				} else if (moveLen == 0) {
-					setCurrentViewIndex(0);
-				}
-				if (dragging) {
-					// The page's own view stops scrolling while the pages move.
-					ev.setAction(MotionEvent.ACTION_CANCEL);
-					requestLayout();
+				followFinger(ev, height);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int leaving = ev.getActionIndex();
+				if (ev.getPointerId(leaving) == activePointerId) {
+					// Another finger takes over from where it is now, so the pages do not jump by
+					// the distance between the two.
+					int next = leaving == 0 ? 1 : 0;
+					activePointerId = ev.getPointerId(next);
+					lastY = ev.getY(next);
+					restY = lastY;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -192,7 +186,7 @@
 					if (velocityTracker != null) {
 						velocityTracker.addMovement(ev);
 						velocityTracker.computeCurrentVelocity(1000);
-						velocity = velocityTracker.getYVelocity();
+						velocity = velocityTracker.getYVelocity(activePointerId);
 					}
 					// A slow release snaps to whichever page is more than half shown: with height
 					// 1000 and moveLen -600, -600 <= -500 gives the bottom page. A fast fling
@@ -203,7 +197,87 @@
 				}
 				break;
 		}
-		return super.dispatchTouchEvent(ev);
+		// The pages' own views have been sent a cancel while the gesture is taken, so they must not
+		// see the rest of it.
+		return gestureTaken || super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Moves the pages with the followed finger. Takes the gesture from the page's own view once the
+	 * pages leave their resting position, and hands it back when they rest and that view can go on.
+	 */
+	private void followFinger(MotionEvent ev, int height) {
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+		float y = ev.getY(pointerIndex);
+		float previousLen = moveLen;
+		// The pull flags are refreshed only at a resting position. Mid-drag they stay as they were,
+		// so the drag keeps going even after the inner view's edge state changes.
+		if (moveLen == 0 || moveLen == -height) {
+			updatePullState();
+		}
+		boolean pulling = currentViewIndex == 0 ? canPullUp : canPullDown;
+		if (pulling) {
+			// The offset is clamped to [-height, 0], so a drag can never push either page past its
+			// rest position.
+			moveLen = Math.max(-height, Math.min(0, moveLen + y - lastY));
+		}
+		lastY = y;
+		// Measured from the current page's resting position, before the index may switch below.
+		float distance = currentViewIndex == 0 ? -moveLen : moveLen + height;
+		boolean dragging = pulling && distance > DRAG_CANCEL_DISTANCE;
+		// Reaching either end by hand switches the page at once, without waiting for a release.
+		if (moveLen == -height) {
+			setCurrentViewIndex(1);
+		} else if (moveLen == 0) {
+			setCurrentViewIndex(0);
+		}
+		if (dragging && !gestureTaken) {
+			// The page's own view stops scrolling while the pages move.
+			gestureTaken = true;
+			sendToPages(ev, MotionEvent.ACTION_CANCEL, 0);
+		}
+		if (!gestureTaken) {
+			return;
+		}
+		if (moveLen != previousLen) {
+			// This includes the step that reaches a resting position, so the pages land exactly.
+			requestLayout();
+			restY = y;
+		} else if (!canPageGoOn(ev, y - restY, height)) {
+			restY = y;
+		} else if (Math.abs(y - restY) > touchSlop) {
+			// The page gets its down event only now, with a move beyond the touch slop right behind
+			// it, so that landing on a page never looks like a tap or a long press.
+			gestureTaken = false;
+			sendToPages(ev, MotionEvent.ACTION_DOWN, restY - y);
+		}
+	}
+
+	/** Whether the pages rest and the current one's scroll view can follow the finger's way. */
+	private boolean canPageGoOn(MotionEvent ev, float fingerWay, int height) {
+		if (moveLen != 0 && moveLen != -height) {
+			return false;
+		}
+		// A down event is aimed by the children's positions, so a pending layout has to finish
+		// first. It also belongs to a single finger.
+		if (isLayoutRequested() || ev.getPointerCount() > 1) {
+			return false;
+		}
+		View page = currentViewIndex == 0 ? topScrollView : bottomScrollView;
+		// A finger moving up scrolls the content down.
+		return page != null && page.canScrollVertically(fingerWay < 0 ? 1 : -1);
+	}
+
+	/** Sends the children a copy of ev with another action, shifted vertically by offsetY. */
+	private void sendToPages(MotionEvent ev, int action, float offsetY) {
+		MotionEvent copy = MotionEvent.obtainNoHistory(ev);
+		copy.setAction(action);
+		copy.offsetLocation(0, offsetY);
+		super.dispatchTouchEvent(copy);
+		copy.recycle();
 	}
 
 	/** A pull may start when the current page's scroll view can go no further that way. */
